Rows are stamped with a list position that counts the header rows, but the adapter only looks feeds up by their index without headers. Code holding a row's position should be able to get its feed directly, and get null when that position holds no feed.

In getView each row receives the list view's header count plus i through setFeedPosition. getFeed expects the bare index into feeds. The two numbers agree only when there are no headers, and the adapter offers no way back from the first to the second. Whoever reads a row's position, probably click handling in the activity, has to know about the headers and subtract them itself.

With 2 headers and three feeds, the first feed's row carries position 2. Passing that 2 to getFeed today returns the third feed, which is wrong without any sign of it, and the last row's position 4 makes List.get throw. With the new getFeedAtListPosition, 2 gives the first feed and 4 gives the third. Position 1 is a header and gives null, as does 5, which lies past the last feed.

I want a separate lookup instead of a different meaning for getFeed, because getView calls getFeed with the bare index, and so may other code. Storing the bare index on the row would also close the gap, but it would change what readers of the row's position receive. The header count moves into one private helper that both getView and the new lookup use, so the two directions cannot drift apart; the value set on each row is the same sum as before.

Header rows, and possibly footer rows, are ordinary positions in a list view, so null is the fitting answer for them, not an exception. The bounds check also covers a stale position after the list has shrunk. One limit remains: the header count is read at lookup time, so if headers change after a row is stamped, the old position can resolve to a neighbouring feed until the row is laid out again. A test should pin the first and last feed positions with 2 headers, the positions just outside them, and the null result before any feeds are set.

@@ -71,6 +71,24 @@
             return (BusinessFeedData)feeds.get(i);
     }
 
+    /**
+     * Finds the feed for a row position as set in getView, which counts the header rows. Returns
+     * null for a header row, for a position past the last feed, and before the first setFeeds.
+     */
+    public BusinessFeedData getFeedAtListPosition(int position)
+    {
+        int index = position - getHeaderRowCount();
+        if (feeds == null || index < 0 || index >= feeds.size())
+            return null;
+        else
+            return getFeed(index);
+    }
+
+    private int getHeaderRowCount()
+    {
+        return ((ListView)activity.getPullToRefreshListView().getListView()).getHeaderViewsCount();
+    }
+
     @Override
     public Object getItem(int i)
     {
@@ -108,7 +126,7 @@
         BusinessFeedData businessfeeddata = getFeed(i);
         // The position includes the list view's header rows; with 2 headers, the feed at index 0
         // gets position 2.
-        friendfeedview.setFeedPosition(((ListView)activity.getPullToRefreshListView().getListView()).getHeaderViewsCount() + i);
+        friendfeedview.setFeedPosition(getHeaderRowCount() + i);
         // In view mode 0, or for a missing feed, the row is returned unbound and may still show
         // data from a recycled feed.
         if (businessfeeddata != null && QZoneUserHomeActivity.getViewMode(activity) != 0)
